A dimensioning line can only measure the straight distance between its two points. When the points are not level with each other, as with two corners of an angled wall, there is no way to read how far apart they are along just one axis of the room, and plans usually need that figure. Let a line measure horizontally or vertically as well, with its length, placement and outline following the choice, while its points stay put and it keeps its side when switched. Also provide the connection from each point to its end of the drawn line. Lines nobody changes must behave as before.

The length, position and angle a dimensioning line tells the rest of the program come directly from its two points. The width is the hypotenuse of their x and y differences, and the transform, the rotation and the outline in the room are all built from the same points array. So the drawn line always runs parallel to the connection between the points, and the figure beside it is always the straight distance. With points at (1, 1) and (5, 4) it reads 5, and nothing on the class yields the 4 across or the 3 up.

The user's only workaround is to place a point somewhere false, level with the other one, so that the straight distance happens to equal the wanted one. That gives up the snapping, because a snapped point has to lie on its target. The points are right as they are; what is missing is a separation between the points and the stretch that is measured.

I introduce that separation as a base: two ends, derived from the points, that the line measures and is drawn beside. For a straight measurement the base is the points array itself, so width, transform, rotation and outline receive exactly the input they receive today. For a horizontal one it lies at the start point's y and spans the two x values; for a vertical one it lies at the start point's x and spans the two y values. The choice is a small enum with the straight measurement as the default.

Putting the switch in one private method matters more than it may seem. Width, transform, rotation and outline have to agree with each other, because the 2D representation takes all of them: it sets the transform on the group with the text, draws the local polygon and gives the room polygon to its control node. If only the width respected the choice, a line would say 4 while still being drawn slanted. With all four reading the same base they cannot drift apart.

I do consider changing the points themselves when the direction changes, which would leave the geometry methods alone. It does not hold up: when a target moves, it writes its own point straight into the line's points, so a projected point would be overwritten at the next move of a wall, and the real position would be lost on switching back. For the same reason I work the base out on each call instead of storing it, since those direct writes give the line no chance to refresh a stored copy.

The order of the base's ends needs a decision. Running it from the projected start to the projected end looks natural, but along a single axis the direction can only be one way or the other. Dragging the end point past the start would then turn the base by 180 degrees at once, and the drawn line would jump to the other side with its text turned over. So I always run the base from the smaller coordinate to the larger one, whichever point is there. As the points pass each other the width shrinks to zero and grows again, and the line stays on its side.

That order has a consequence at the moment of switching. If the points run from (5, 4) to (1, 1), the straight base runs leftwards and the horizontal one rightwards, so the same signed distance would land on the opposite side, and a text at a quarter of the width would end up near the other point. The setter therefore compares whether the base runs against the points before and after the change. Where that differs, it negates the distance and mirrors the text position.

With a distance of 0.5 and a text position of (0.25, 0.1), that line becomes a horizontal one of width 4 whose base goes from (1, 4) to (5, 4), with distance -0.5 and text position (0.75, -0.1). Three quarters along from x = 1 is x = 4, one unit from the start point at x = 5, which is the same quarter as before. For points running from (1, 1) to (5, 4) the order does not change, so distance and text stay exactly as they are and only the base changes, to (1, 1) and (5, 1).

Switching back while the points have not moved restores the sign of the distance and mirrors the text again. The mirrored fraction is 1 minus x, so for values such as 0.25 or 0.5 the round trip is exact, and for others it can differ in the last digits, which is of no importance for placing a label. A change from horizontal to vertical goes through the same comparison, so it needs no case of its own. A caller that reads the distance around a switch can notice the changed sign, which is why the setter's comment says so.

Once a line measures along one axis, one of its points can lie well away from the base, and the reader of a plan cannot tell which corner an end belongs to. I therefore add a way to get, for a given point, the two ends of the line that joins it to its end of the drawn line, in the room's coordinates. It has to take the order of the base into account: for reversed points the end point belongs to the base's first end. For the horizontal line from (1, 1) to (5, 4) at distance 0.5, the drawn line probably lies at y = 1.5, so the end point gets a segment from (5, 4) to (5, 1.5). The side depends on the convention of toRoom, which I reuse so that the segment meets the outline whichever way that convention goes. I expect toRoom to return x values and y values in the layout it takes, as the outline suggests, and this should be confirmed for a single coordinate pair.

The degenerate case is a horizontal line over two points with the same x, or a vertical one over two with the same y. The base then has zero length and the width is 0. This is the same input as two coincident points, which every newly created line already has, so the transform and rotation helpers probably cope with it today. For a vertical line the angle can fall back to that of a zero vector while the y values are equal; I accept that, because a measurement of nothing has no meaningful direction.

Keeping current behaviour is simple to argue. The default is the straight measurement, for which the base method returns the points array, the reversal test is false, and the width formula is the same hypotenuse of the same differences. The getPoint method that the representation uses still gives the real points, since I do not touch it. Existing commands that create a line and snap or move its points never mention a direction, so they go on getting a straight line.

Saving is a separate matter. The XML converter writes the line's properties itself, and it probably has to learn about the direction before a horizontal line survives a reload; until then such a line would come back as a straight one, with whatever distance sign it had been given. I leave the stored format alone here, because changing it affects files that already exist and deserves its own decision. The drawing of the connecting segments and a control for choosing the direction belong in the representation and the editor for similar reasons.

A test should pin the three widths 5, 4 and 3 for the points (1, 1) and (5, 4), and the same values with the points exchanged. It should check that moving the end point across the start leaves the distance of a horizontal line unchanged, and that switching a reversed line negates the distance and mirrors the text while leaving both points alone. Writing directly into the points, as a moving target does, must show in the next width. Finally, each connecting segment should begin at its point and end on the centre line of the outline, for both point orders, and a line whose direction is never set should give the outline it gives now.

@@ -10,12 +10,23 @@
 import java.math.BigDecimal;
 
 /**
- * A dimensioning line: it measures between its two points (0 the start, 1 the end), drawn at a
- * distance beside them with its text at a position relative to the line. Each point may snap to a
- * point of another room object, its target, and then lies on it.
+ * A dimensioning line: it measures between its two points (0 the start, 1 the end), either straight
+ * from one to the other or along one axis of the room only. The stretch it measures is its base; the
+ * line is drawn at a distance beside the base with its text at a position relative to the line. Each
+ * point may snap to a point of another room object, its target, and then lies on it.
  */
 public class DimensioningLine extends RoomObject {
 
+    /** the directions in which a line can measure */
+    public enum MeasureDirection {
+        /** straight from the start to the end */
+        ALIGNED,
+        /** along the room's x axis only */
+        HORIZONTAL,
+        /** along the room's y axis only */
+        VERTICAL
+    }
+
     public Vector2d[] points = new Vector2d[] {new Vector2d(), new Vector2d()};
 
     /** the objects the points snap to, or null */
@@ -27,14 +38,17 @@
     /** the ids of the targets as read from a file, until resolveIDs finds them; -1 for none */
     public int[] targetIds = new int[] {-1, -1};
 
-    /** the distance of the drawn line from its points */
+    /** the distance of the drawn line from its base */
     public double distance;
 
     /** the thickness of the drawn line */
     public double lineThickness = 0.01;
 
-    /** x as a part of the line's width, y as an offset from the drawn line */
+    /** x as a part of the line's width, from the first end of its base, y as an offset from the drawn line */
     public Vector2d textPosition = new Vector2d(0.5, 0.0);
+
+    /** the direction in which the line measures */
+    public MeasureDirection measureDirection = MeasureDirection.ALIGNED;
 
     @Override
     public String getXMLTagName() {
@@ -55,9 +69,45 @@
         setPoint(index, new Vector2d(x, y));
     }
 
-    /** @return the length the line measures, between its two points */
+    /** @return whether the base runs against the points, its first end belonging to the end point */
+    private boolean isBaseReversed() {
+        switch (measureDirection) {
+            case HORIZONTAL:
+                return points[1].x < points[0].x;
+            case VERTICAL:
+                return points[1].y < points[0].y;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Works out the base, the stretch the line measures. Along an axis it lies level with the start
+     * point and runs from the smaller coordinate to the larger one, whichever point is there, so the
+     * drawn line keeps its side when the points pass each other. It is not stored, as the targets
+     * move the points directly.
+     * @return the two ends of the base; for an aligned line the points themselves
+     */
+    private Vector2d[] getMeasuredBase() {
+        Vector2d start = points[0], end = points[1];
+        switch (measureDirection) {
+            case HORIZONTAL:
+                return new Vector2d[] {
+                    new Vector2d(Math.min(start.x, end.x), start.y),
+                    new Vector2d(Math.max(start.x, end.x), start.y)};
+            case VERTICAL:
+                return new Vector2d[] {
+                    new Vector2d(start.x, Math.min(start.y, end.y)),
+                    new Vector2d(start.x, Math.max(start.y, end.y))};
+            default:
+                return points;
+        }
+    }
+
+    /** @return the length the line measures, between the two ends of its base */
     public double getWidthInternal() {
-        return Math.hypot(points[1].x - points[0].x, points[1].y - points[0].y);
+        Vector2d[] base = getMeasuredBase();
+        return Math.hypot(base[1].x - base[0].x, base[1].y - base[0].y);
     }
 
     /**
@@ -86,12 +136,12 @@
 
     /** @return the matrix that places the line's own drawing (along its x axis) in the room */
     public Matrix getTransform() {
-        return lineTransform(points);
+        return lineTransform(getMeasuredBase());
     }
 
     /** @return the turn of the line about the vertical axis; its alpha is the line's angle, negated */
     public Vector4f getRotation() {
-        return lineRotation(points);
+        return lineRotation(getMeasuredBase());
     }
 
     /** @return the drawn line in its own coordinates: a bar of the line's thickness at its distance */
@@ -102,7 +152,20 @@
 
     /** @return the drawn line in the room's coordinates */
     public double[][] getPolygon() {
-        return toRoom(points, getLocalPolygon());
+        return toRoom(getMeasuredBase(), getLocalPolygon());
+    }
+
+    /**
+     * The line that joins a point with its end of the drawn line. Measured along an axis, a point may
+     * lie away from the base, and this shows which end belongs to it.
+     * @param index the index of the line's point
+     * @return the x and the y coordinates of the point and of the drawn line's end, in the room
+     */
+    public double[][] getExtensionLine(int index) {
+        boolean atSecondEnd = (index == 1) != isBaseReversed();
+        double[][] local = {{atSecondEnd ? getWidthInternal() : 0}, {distance}};
+        double[][] end = toRoom(getMeasuredBase(), local);
+        return new double[][] {{points[index].x, end[0][0]}, {points[index].y, end[1][0]}};
     }
 
     public void setPoint(int index, Vector2d point) {
@@ -132,6 +195,25 @@
 
     public void setDistanceInternal(double distance) {
         this.distance = distance;
+        updateRepresentations();
+    }
+
+    public MeasureDirection getMeasureDirection() {
+        return measureDirection;
+    }
+
+    /**
+     * Sets the direction in which the line measures; its points stay where they are. If the base then
+     * runs the other way between them, the distance changes its sign and the text position is
+     * mirrored, so that the drawn line stays on its side and its text near the same point.
+     */
+    public void setMeasureDirection(MeasureDirection measureDirection) {
+        boolean reversed = isBaseReversed();
+        this.measureDirection = measureDirection;
+        if (reversed != isBaseReversed()) {
+            distance = -distance;
+            textPosition.set(1 - textPosition.x, -textPosition.y);
+        }
         updateRepresentations();
     }
 
